WebCardView computes the height of its image from the screen width, even when the card is narrower than the screen because of margins, split screen or a multi-column list. The image box is then too tall for its picture. It should keep the picture's proportions, or 16:9 when no usable size is known, at whatever width the image really gets, and follow later width changes without a new setData call.

Reused cards have a related fault: once a news item without an image has hidden the image, a later item with one never shows it again. It must reappear.

The image branch of setData does two jobs: it decides whether the image is shown, and it gives the image a height that matches the picture's proportions. Both jobs have a fault, and both faults sit in the same few lines, so I treat them together.

The height is the larger problem. setData multiplies ScreenUtils.screenWidth() by the picture's height and divides by its width, or uses screenWidth() * 9 / 16 when imageSize is null or has a non-positive side. That is right only if the image really spans the whole screen. Nothing in the calculation looks at the card or at the image view, so any margin, padding, second column or split-screen window makes the height wrong.

Take a screen width of 1080 px and an 800x600 picture. The present lines give 1080 * 600 / 800 = 810. If the image view is only 1000 px wide, the right height is 1000 * 600 / 800 = 750, so the box is 60 px too tall. In a two-column list where the image gets 520 px, the right height is 390, while the present lines still give 810. Depending on the scale type, the picture is then cropped or surrounded by empty space.

The visibility fault is simpler. For a null or empty image, setData sets iconButton to GONE. The other branch sets the layout params and loads the image, but it never sets iconButton to VISIBLE. If a card is bound first to a news item without an image and then to one with an image, the picture is loaded into a view that stays hidden. The title branch directly above sets both states, so this is clearly an omission. RecyclerAdapter checks whether its itemView is a WebCardView before working with it, so these cards are list items and are probably rebound often.

For the height, the obvious small fix is to replace the screen width with the view's own width inside setData. That does not work for a fresh card, because setData probably runs before the first layout, when that width is still zero. It also leaves the height stale when the card's width changes later without a new setData call. The width is only known reliably during measurement, so the final height has to be decided there.

I therefore split the work. setData records the proportions in two fields, imageRatioWidth and imageRatioHeight, and onMeasure turns them into a height. It first calls super.onMeasure, then reads the measured width of iconButton and computes the matching height. If the layout params already hold that height, it is finished. Otherwise it stores the new height and measures once more. I prefer this to deriving the width from the card's measure spec, because that would mean subtracting the padding and margins of every container between the card and the image, and such arithmetic breaks as soon as the layout is rearranged.

The second pass needs some care. View.measure may skip its work when the specs are the same as last time and no layout is forced. If the image sits inside an intermediate container, that container could receive identical specs twice and never notice the image's new height. forceImageLayout therefore walks from iconButton up to the card and calls forceLayout on each view on the way. I avoid requestLayout, and for the same reason I avoid assigning layoutParams inside onMeasure, because either would ask the parents for another layout while one is already running.

setData still sets a height straight away, as a first guess. It uses the last measured width of iconButton if there is one, and the screen width otherwise. A fresh card that fills the screen therefore gets 810 for the 800x600 picture, as today, and needs no second pass. A fresh card with a 1000 px image starts at 810 and is corrected to 750 during measurement. When that card is reused, the guess is already made with 1000 px, so the height is right at once. The guess is also in place before loadImage is called, which matters if the loader reads the layout params; I have not checked whether it does.

A ratio width of zero means that there is nothing to manage. That is the state before the first setData, and setData restores it when the news has no image. In that state onMeasure does only what LinearLayout does, so the height from the layout resource is left alone until data arrives. It also means that onMeasure never touches the lateinit binding too early, because a positive ratio can only come from setData, which has already read the binding by then. A card constructed in code without children can still be measured.

If iconButton measures to a width of zero, onMeasure keeps the first guess instead of collapsing the image to a height of zero. This could happen if the view wraps its content and no picture has arrived yet. I expect the layout to give the image a width that does not depend on its height, but this still has to be checked. If it did depend on it, the result could be slightly off for one pass, though there can be no endless loop, because each onMeasure call makes at most one extra pass.

The rounding stays as it is: the multiplication comes first and the integer division drops the fraction. At 1080 px the default box is still 607 px high, and at 1000 px it becomes 562. The check for a usable imageSize also keeps its conditions, so no zero divisor can reach the calculation. The 9 and 16 become named constants, because they are now stored as a ratio instead of being used in a single expression.

For callers, setData keeps its signature and its way of handling a missing image. They will notice two differences: the image is shorter on cards narrower than the screen, and it reappears on a reused card. The comments need to follow. The file header speaks of the screen width and mentions only the title and label visibility as being set again, and the comment on setData says when the image is hidden but not that it comes back.

A test should measure an inflated card at an exact width, bind an 800x600 picture, and check that the image's measured height equals its measured width * 600 / 800. It should then measure the same card at a second width without calling setData again and check the new height. A third case should leave imageSize null and expect the 16:9 height. The last case should bind a news item without an image and then one with an image, and check that iconButton is VISIBLE. If the layout nests the image in a container, the width change is the case that would expose a missing forceLayout.

@@ -1,9 +1,9 @@
 /*
- * Shows one news item as a card with a title, an optional image sized to the screen width, and a
- * label whose container is hidden when the label is empty. onFinishInflate looks up every required
- * child and builds the binding. setData reads that binding, so it must only run after inflation
- * has finished. The view can be reused: each setData call sets the title and label visibility
- * again from the given News.
+ * Shows one news item as a card with a title, an optional image whose height follows the width it
+ * gets in the card, and a label whose container is hidden when the label is empty. onFinishInflate
+ * looks up every required child and builds the binding. setData reads that binding, so it must only
+ * run after inflation has finished. The view can be reused: each setData call sets the title, image
+ * and label visibility again from the given News.
  */
 package com.renteto.feature.newslist.cardWidgets
 
@@ -42,6 +42,13 @@
     private lateinit var binding: WebCardBinding
 
     /**
+     * Proportions of the current image, set by setData and applied in onMeasure. Both are 0 while
+     * there is no image to size.
+     */
+    private var imageRatioWidth = 0
+    private var imageRatioHeight = 0
+
+    /**
      * Children are checked in a fixed order, and missingId always holds the ID being looked up, so
      * the exception names the first absent child.
      */
@@ -77,7 +84,31 @@
     }
 
     /**
-     * Each part is driven by one News field: a null or empty title or image hides its view.
+     * The image can be narrower than the screen, and its width is only known once it is measured.
+     * The first pass finds that width; a second one runs only if the current height does not fit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A ratio is only set by setData, so the binding exists beyond this check.
+        if (imageRatioWidth <= 0) return
+
+        val imageWidth = binding.iconButton.measuredWidth
+        // Without a width, the height guessed in setData is kept.
+        if (imageWidth <= 0) return
+
+        val imageHeight = imageHeightFor(imageWidth)
+        val imageViewLayoutParam = binding.iconButton.layoutParams
+        if (imageViewLayoutParam.height == imageHeight) return
+
+        // The params are not assigned back here, as that would request a layout during a layout.
+        imageViewLayoutParam.height = imageHeight
+        forceImageLayout()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Each part is driven by one News field: a null or empty title or image hides its view, and a
+     * later News that has one shows it again.
      */
     fun setData(news: News) {
         if (news.title.isNullOrEmpty()) {
@@ -88,23 +119,26 @@
         }
 
         if (news.image.isNullOrEmpty()) {
+            imageRatioWidth = 0
+            imageRatioHeight = 0
             binding.iconButton.visibility = GONE
         } else {
-            val imageViewLayoutParam = binding.iconButton.layoutParams
-            // The height keeps the image's aspect ratio at full screen width, using integer math:
-            // a 1080 px screen and an 800x600 image give 1080*600/800 = 810. The positive checks
-            // avoid dividing by zero.
+            // The positive checks avoid dividing by zero in imageHeightFor.
             if (news.imageSize != null && news.imageSize!!.width > 0 && news.imageSize!!.height > 0) {
                 // real size
-                imageViewLayoutParam.height =
-                    ScreenUtils.screenWidth() * news.imageSize!!.height / news.imageSize!!.width
+                imageRatioWidth = news.imageSize!!.width
+                imageRatioHeight = news.imageSize!!.height
             } else {
-                // With no usable size, a 16:9 box is used: 1080*9/16 = 607, because the .5 is
-                // dropped.
-                imageViewLayoutParam.height = ScreenUtils.screenWidth() * 9 / 16
+                // With no usable size, a 16:9 box is used.
+                imageRatioWidth = DEFAULT_RATIO_WIDTH
+                imageRatioHeight = DEFAULT_RATIO_HEIGHT
             }
+            // This height is a first guess; onMeasure corrects it if the width turns out different.
+            val imageViewLayoutParam = binding.iconButton.layoutParams
+            imageViewLayoutParam.height = imageHeightFor(expectedImageWidth())
             // The params are assigned back so the changed height is applied on the next layout.
             binding.iconButton.layoutParams = imageViewLayoutParam
+            binding.iconButton.visibility = VISIBLE
 
             binding.iconButton
                 .loadImage(12, news.image)
@@ -120,4 +154,33 @@
             binding.textLayout.visibility = VISIBLE
         }
     }
+
+    /**
+     * Keeps the image's aspect ratio at the given width, using integer math: a width of 1080 gives
+     * 1080*600/800 = 810 for an 800x600 image and 1080*9/16 = 607 for the 16:9 box.
+     */
+    private fun imageHeightFor(width: Int): Int = width * imageRatioHeight / imageRatioWidth
+
+    /** The last measured width of a reused card, or the screen width for a fresh one. */
+    private fun expectedImageWidth(): Int {
+        val lastWidth = binding.iconButton.measuredWidth
+        return if (lastWidth > 0) lastWidth else ScreenUtils.screenWidth()
+    }
+
+    /**
+     * Marks the image and every container between it and this card, because a container that gets
+     * the same measure specs twice would otherwise skip the second pass.
+     */
+    private fun forceImageLayout() {
+        var view: View = binding.iconButton
+        while (view !== this) {
+            view.forceLayout()
+            view = view.parent as View
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RATIO_WIDTH = 16
+        const val DEFAULT_RATIO_HEIGHT = 9
+    }
 }
